When this picker test fails, it usually says very little about why. An unknown grid item fails with just its name. A missing "all" folder or an empty selection crashes with a bare NullPointerException or IndexOutOfBoundsException. If the back key shows no dialog, the test also dies with a NullPointerException. The bare assertTrue and assertEquals calls report only true/false or two numbers, with no hint of which step went wrong. Each failure should say which step broke and what state it found, so a regression in the picker can be diagnosed without a debugger.

The test drives the media picker through a fixed story: a refused short video, a pick of the long one, a hint toast once the slots are full, removal of the pick, and two ways of leaving that ask for confirmation. Every check in it is correct, but most of them fail badly. When something in the picker regresses, the developer gets a message that points nowhere, or a runtime exception from inside the test itself.

The lookup helper item reads the "all" folder from AppConfig.mediaFolders and walks it for a matching name. If that folder is missing, all is null and the loop condition throws a NullPointerException. That trace mentions neither the folder name nor the fact that the media scan produced nothing. If the name is absent, the helper throws new AssertionError(name). For item("missing.mp4") the whole report today is "missing.mp4". It does not say whether the folder was empty, held other names, or held the right names under a different spelling. I want the helper to check the folder with assertNotNull and a message that names the folder it asked for. While walking the list it should also gather the names it saw, so the final AssertionError reads like "no media named missing.mp4 in the "All" folder, it holds [long.mp4, short.mp4]", with whatever names the list actually holds. The doc comment above the helper says an unknown name fails "with the name as its message". That stops being true, so the comment has to be rewritten to describe both failures.

The picks test has its own weak spot. After clicking the long item it calls AppConfig.selectedSources.get(0) directly. If the click no longer registers a pick, that throws IndexOutOfBoundsException, and the message is about an index, not about the picker. I want an explicit assertFalse on isEmpty first, with the message "no pick after choosing long.mp4". I am choosing non-emptiness over an exact size check on purpose. The test comments tie one pick to currentSlot becoming 2, and I would rather not assume how many entries the selection holds after one pick. A size assertion could tighten the test in a way its author never claimed, while non-emptiness is already implied by the existing get(0). The path check today is a bare assertTrue on contains("/long"). On failure it prints nothing about the path. I want the path in a local and in the message.

The remaining assertions in that test keep the same expected values and gain a leading message. The first toast is described as the toast after picking the 1000-long video. The empty-selection checks print the current selection, so a wrongly kept pick shows up by its toString. The grid-mark checks say which item and which step. The currentSlot checks say whether they follow the pick or the removal. For example, if the removal path stops resetting the slot, the report changes from "expected:<0> but was:<2>" to "currentSlot after removing the first slot expected:<0> but was:<2>".

The leaving test reads ShadowDialog.getLatestDialog() twice. If the back key stops opening a dialog, the first read returns null and findViewById throws a NullPointerException. The second read goes through a raw cast to ConfirmDialog, which turns a wrong dialog type into a ClassCastException. There is a subtler case too. If the on-screen back button shows nothing, getLatestDialog still returns the first, already answered dialog, and the test would click a button on a stale dialog. I want a small private helper, latestConfirm, that takes a description of the step and does three things. It asserts that a dialog exists and asserts that it is a ConfirmDialog, each with the step in the message. It also asserts that the dialog is showing, which is what catches the stale case. Then it returns the cast dialog. The test calls it once with "the back key" and once with "the on-screen back button".

A shared helper is better here than inline null checks, for two reasons. Both dialog reads need the same three checks, and inlining them would triple the leaving test's length. The helper also keeps the same shape as item, which is already how the file looks things up. The isShowing check is new, but the comment in the test says the back key "opens a confirm dialog". So a freshly shown dialog must be showing, and it holds for a passing run.

The messages on isFinishing matter for the same reason. assertFalse(files.isFinishing()) fails with no text at all. With a message, it says the right button of the back-key dialog finished the screen, which is exactly the regression being guarded. Likewise the left button's check says the screen stayed open, and the final selection check prints the picks that survived leaving.

This needs two new imports. One is android.app.Dialog, so the helper can hold the latest dialog before checking its type. The other is a static import of assertNotNull from JUnit's Assert, next to the existing assertFalse. Nothing else in the file changes. The setup stays the same, the expected values stay the same, the order of actions stays the same, and no check is dropped or loosened. The one tightening is the isShowing assertion, which only matters when the on-screen back button fails to ask.

What these checks pin down is unchanged. The short video is refused with files_video_less. A long pick fills the selection and marks the grid. A further pick gives files_click_finish. Removing the first slot clears the selection, resets currentSlot to 0 and hides the mark. Both exits ask before leaving, and only the left button finishes and drops the picks. The difference is that each of these now names itself when it breaks.

@@ -6,6 +6,7 @@
  */
 package com.obvevex.model.mini;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,35 @@
 
     /**
      * Uses an item's index in the "all" folder list as its grid adapter position, so the grid must
-     * follow that list's order. An unknown name fails the test with the name as its message.
+     * follow that list's order. A missing "all" folder fails the test with the folder's name, and
+     * an unknown name fails it with that name and the names the folder holds.
      */
     private View item(String name) {
-        ArrayList<MediaBean> all = AppConfig.mediaFolders.get(files.getString(R.string.files_all));
+        String allName = files.getString(R.string.files_all);
+        ArrayList<MediaBean> all = AppConfig.mediaFolders.get(allName);
+        assertNotNull("no \"" + allName + "\" folder in AppConfig.mediaFolders", all);
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i).getName().equals(name)) {
                 return TestSupport.item(grid, i);
             }
+            names.add(all.get(i).getName());
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no media named " + name + " in the \"" + allName
+                + "\" folder, it holds " + names);
+    }
+
+    /**
+     * Returns the latest dialog as a showing ConfirmDialog. Fails the test with the given step when
+     * no dialog was shown, when it is another kind of dialog, or when it is no longer showing.
+     */
+    private ConfirmDialog latestConfirm(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after " + step, dialog);
+        assertTrue("dialog after " + step + " is " + dialog.getClass().getName()
+                + ", not a ConfirmDialog", dialog instanceof ConfirmDialog);
+        assertTrue("dialog after " + step + " is not showing", dialog.isShowing());
+        return (ConfirmDialog) dialog;
     }
 
     @Test
@@ -67,29 +88,37 @@
         // Toasts are posted to the paused main looper, so the looper is idled before the latest
         // toast is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals(files.getString(R.string.files_video_less), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after picking the 1000 long video",
+                files.getString(R.string.files_video_less), ShadowToast.getTextOfLatestToast());
         // A refused pick leaves the selection empty.
-        assertTrue(AppConfig.selectedSources.isEmpty());
+        assertTrue("a refused pick was kept: " + AppConfig.selectedSources,
+                AppConfig.selectedSources.isEmpty());
 
         View longItem = item("long.mp4");
         longItem.performClick();
-        assertTrue(AppConfig.selectedSources.get(0).getPath().contains("/long"));
-        assertEquals(View.VISIBLE, longItem.findViewById(R.id.media_mark).getVisibility());
+        assertFalse("no pick after choosing long.mp4", AppConfig.selectedSources.isEmpty());
+        String picked = AppConfig.selectedSources.get(0).getPath();
+        assertTrue("first pick has path " + picked + ", not the long video", picked.contains("/long"));
+        assertEquals("grid mark on long.mp4 after picking it",
+                View.VISIBLE, longItem.findViewById(R.id.media_mark).getVisibility());
         // After one pick, currentSlot is 2, the same as the sample template's two video slots in
         // MainActivityTest.
-        assertEquals(2, files.currentSlot);
+        assertEquals("currentSlot after picking long.mp4", 2, files.currentSlot);
         // With the slots filled, a further pick only shows the finish hint toast.
         item("short.mp4").performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(files.getString(R.string.files_click_finish), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after picking with the slots filled",
+                files.getString(R.string.files_click_finish), ShadowToast.getTextOfLatestToast());
 
         RecyclerView slots = files.findViewById(R.id.files_recyclerview);
         // Removing the first slot's pick empties the selection, moves currentSlot back to 0 and
         // hides the grid mark.
         TestSupport.item(slots, 0).findViewById(R.id.slot_remove).performClick();
-        assertTrue(AppConfig.selectedSources.isEmpty());
-        assertEquals(0, files.currentSlot);
-        assertEquals(View.GONE, item("long.mp4").findViewById(R.id.media_mark).getVisibility());
+        assertTrue("selection after removing the first slot: " + AppConfig.selectedSources,
+                AppConfig.selectedSources.isEmpty());
+        assertEquals("currentSlot after removing the first slot", 0, files.currentSlot);
+        assertEquals("grid mark on long.mp4 after removing its slot",
+                View.GONE, item("long.mp4").findViewById(R.id.media_mark).getVisibility());
     }
 
     @Test
@@ -98,15 +127,16 @@
         // With a pick made, the back key opens a confirm dialog, and its right button keeps the
         // screen open.
         files.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_right).performClick();
-        assertFalse(files.isFinishing());
+        latestConfirm("the back key").findViewById(R.id.confirm_right).performClick();
+        assertFalse("the right button of the back-key dialog finished the screen", files.isFinishing());
 
         // The on-screen back button asks the same question. The left button finishes the screen
         // and drops the picks.
         files.findViewById(R.id.files_back).performClick();
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog dialog = latestConfirm("the on-screen back button");
         dialog.findViewById(R.id.confirm_left).performClick();
-        assertTrue(files.isFinishing());
-        assertTrue(AppConfig.selectedSources.isEmpty());
+        assertTrue("the left button of the back-button dialog left the screen open", files.isFinishing());
+        assertTrue("picks kept after leaving: " + AppConfig.selectedSources,
+                AppConfig.selectedSources.isEmpty());
     }
 }
